The heartbeat that keeps this monitor's etcd key alive can stop for good without anyone noticing. If a heartbeat write throws something unexpected, the loop's thread ends, yet the cluster status still says "running" and the heartbeat still counts as active. The key then expires, the monitor drops out of the cluster, and nothing registers it again short of a process restart.

A heartbeat try that throws should count as a failed try. If the loop itself ever ends, the status must become "fail", so that the usual re-registration happens and heartbeats resume. Normal registration and heartbeats should work as they do today.

The heartbeat loop is the only thing that renews this monitor's key, so what matters is every way it can stop. Inside the loop the only handler is for InterruptedException, which is logged before the loop carries on. Any RuntimeException or Error thrown during a round passes that handler, leaves keepUpdateStatus and ends the pool thread that runs it.

The write itself is a likely source. updateStatus returns whatever AAMEtcdClient.INSTANCE.set returns, and it builds the value with AAMonitorService.getStatus(). A false from set is handled well: anyMatch moves on to the next attempt, and if none succeeds the status goes to "fail". An exception from either call is not handled at all. It escapes the lambda given to anyMatch, so the remaining attempts are skipped and the line that sets "fail" is never reached. I have not confirmed which unchecked exceptions the client can raise, but a network client can probably raise some, and the loop should not depend on it never doing so.

What makes this permanent is the state left behind. registerSelf sets the heartbeat flag to true and nothing in it ever sets the flag back. The status also stays at "running", because only the all-retries-failed branch changes it. Recovery starts from the scheduler seeing "fail", so it never starts. Even if another registration did happen, the stale flag would make registerSelf skip starting a new loop.

Take a heartbeat rate of 10 and a retry count of 3, with the first write throwing. Today attempts two and three never run, the thread dies, the status reads "running" and the flag reads true. The key was last written with a TTL of (int) (10 * 1.5), which is 15 seconds, so it disappears shortly afterwards and stays gone. With the new lines the first attempt logs the exception and yields false, and the second attempt runs. If that one returns true, the round ends like any other successful round.

If all three attempts throw, the new lines give false three times, anyMatch is false, and the existing branch sets the status to "fail". From there the path is the same as when etcd simply refuses the writes: the scheduler clears the index, tests etcd and registers again, while the loop waits. I like that an exception and a false return end in the same place, because for the key they mean the same thing: it was not renewed.

I catch RuntimeException around the write in updateStatus rather than around the whole round. A catch at round level would save the thread, but it would throw away the remaining attempts, and one transient exception would then cost a full re-registration under a new index. Counting it per attempt gives the retry setting the meaning it already has for a false result. The empty-index branch stays outside the try and still returns true.

That leaves Errors, and unchecked exceptions thrown by a round outside the write. Swallowing those inside the while loop is tempting, but if the cause persists and is thrown before any sleep, the loop would spin without a pause. So I let them end the loop and make the ending visible. A small wrapper, runHeartbeat, becomes what the executor runs. It logs the Throwable with its stack trace and then, in a finally block, records that the heartbeat has stopped. The finally matters because logging may itself fail when memory is short, and the state must be corrected even then.

Recording the stop means two writes, and their order is important. The flag is cleared first and the status set to "fail" second. In the reverse order the scheduler could see "fail" and register while the flag still reads true, skip starting a loop, and set "running" again. The flag would then be cleared with no loop alive and nothing left to trigger another registration.

The same reasoning makes me reorder the end of registerSelf. At present it starts the loop, sets the flag, and only then writes "running". A loop that ends immediately could write "fail" and have it overwritten, or clear the flag and have it set back to true. With the new order, "running" is written right after the index has been stored, and the flag is examined after that. A loop ending around that moment either has its cleared flag seen by startHeartbeat, or writes its "fail" later and the scheduler picks it up. At worst there is one extra registration, which is harmless compared with none.

For the same reason the flag is now set before the loop is submitted rather than after. That opens one small gap: if execute throws, for example because no thread can be created, the flag would claim a loop that does not exist. startHeartbeat therefore records a stop when the submission does not complete, and the exception still travels up as it does now. The status then ends as "fail" rather than "running", which is true.

All of this relies on the flag and the status being safely visible between threads. ClusterConfigs already carries the status and the index between the heartbeat and the scheduler, so they are probably volatile or synchronized, but this still has to be checked for the heartbeat flag. Until now a true flag was never taken back, and the clearing now happens on the heartbeat thread while the reading happens on whichever thread registers. If the field is plain, it needs the same treatment as the status.

Nothing changes for callers. AAMonitorService starts the whole thing through ClusterStartTask.getInstance().startClusterConfig(), and that call stays valid as it stands. The key path, the value written and the TTL expression are the same in the new updateStatus. On a first start the only difference is that the status reads "running" and the flag reads true just before the loop is submitted instead of just after. Several comments do become wrong, though: the header says the loop is started once, the executor's description says it never returns, and the loop's own comment says it never exits. They have to say what is now true.

A test should pin down three cases with a stubbed client. In the first, set throws once and then returns true: two writes are made and the status stays "running". In the second, every attempt of a round throws: the status becomes "fail" and the heartbeat flag stays true, because the loop is still alive and waiting. In the third, the round throws an Error: the flag is false, the status is "fail", and the next registration starts a new loop that writes under the new index.

The third case deserves the most care, since it is the one in which the loop itself still ends and a new one has to be started. It should also assert that only one loop is writing afterwards, because a second loop would double the writes and hide a failure of the first. An ordinary re-registration with a living loop should be covered too: the flag is true, startHeartbeat returns at once, and the existing loop picks up the new index from ClusterConfigs on its next round.

@@ -2,8 +2,9 @@
  * Registers this monitor in an etcd cluster and keeps that registration alive. startClusterConfig
  * first blocks until registerSelf succeeds; registerSelf creates the data center's directories and
  * status key, writes an ordered key with a TTL, records the index taken from it in ClusterConfigs,
- * and starts the heartbeat loop once. The heartbeat loop rewrites that key each round and sets the
- * shared cluster status to "fail" when every retry fails. A single-thread scheduler polls that
+ * and starts the heartbeat loop unless one is running. The heartbeat loop rewrites that key each
+ * round; the shared cluster status is set to "fail" when every retry fails, and also when the loop
+ * itself ends on something unexpected. A single-thread scheduler polls that
  * status and, on "fail", clears the index, tests etcd and registers again, so ClusterConfigs'
  * status and index are the state these threads share.
  */
@@ -48,8 +49,8 @@
     private static final double ONE_HALF = 1.5;
 
     /**
-     * Runs the heartbeat loop; that loop never returns, so the thread it takes is held for the
-     * life of the process.
+     * Runs the heartbeat loop; the loop holds its thread until something unexpected ends it, and
+     * the next registration then starts a new loop.
      */
     private static final ExecutorService CLUSTER_CONFIG_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -139,17 +140,13 @@
 
         createOrderKey();
 
-        // The flag stops re-registrations from starting a second heartbeat loop; the existing loop
-        // reads myIndex each round, so it picks up the new index.
-        if (!ClusterConfigs.getInstance().isHeartbeatProcessRunning()) {
-            CLUSTER_CONFIG_EXECUTOR.execute(this::keepUpdateStatus);
-            ClusterConfigs.getInstance().setHeartbeatProcessRunning(true);
-        }
-
-        // Set last, so the status becomes running only after the index is stored; if an earlier
-        // step throws, the status keeps its old value.
+        // Set only after the index is stored; if an earlier step throws, the status keeps its old
+        // value. It is set before the heartbeat flag is examined, so a loop that ends meanwhile is
+        // noticed either by its cleared flag or by the "fail" it writes afterwards.
         ClusterConfigs.getInstance().setClusterStatus("running");
         LOG.warn("set cluster status to running.");
+
+        startHeartbeat();
 
     }
 
@@ -195,10 +192,58 @@
     }
 
     /**
+     * 启动保活线程，已有保活线程在运行时不重复启动
+     */
+    private void startHeartbeat() {
+        // The flag stops re-registrations from starting a second heartbeat loop; the existing loop
+        // reads myIndex each round, so it picks up the new index.
+        if (ClusterConfigs.getInstance().isHeartbeatProcessRunning()) {
+            return;
+        }
+        // Set before the loop is submitted; set afterwards, it could overwrite the reset made by a
+        // loop that has already ended.
+        ClusterConfigs.getInstance().setHeartbeatProcessRunning(true);
+        boolean submitted = false;
+        try {
+            CLUSTER_CONFIG_EXECUTOR.execute(this::runHeartbeat);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                markHeartbeatStopped();
+            }
+        }
+    }
+
+    /**
+     * 运行保活循环，循环意外退出时触发重新注册
+     */
+    private void runHeartbeat() {
+        try {
+            keepUpdateStatus();
+        } catch (Throwable e) {
+            LOG.error("Heartbeat loop ended unexpectedly.", e);
+        } finally {
+            // In finally, so the state is corrected even if logging fails as well.
+            markHeartbeatStopped();
+        }
+    }
+
+    /**
+     * 标记保活线程已停止，并将集群状态置为失败
+     */
+    private void markHeartbeatStopped() {
+        // The flag goes first: the restart set off by "fail" must already find it cleared, or it
+        // would not start a new loop.
+        ClusterConfigs.getInstance().setHeartbeatProcessRunning(false);
+        ClusterConfigs.getInstance().setClusterStatus("fail");
+    }
+
+    /**
      * 保活路检测线程，检测路径为/monitor/cluster/{dcSerial}/monitors/{index}
      */
     private void keepUpdateStatus() {
-        // Never exits; an interrupt is only logged and the loop carries on.
+        // Has no normal exit; it ends only when a round throws something other than an interrupt,
+        // which runHeartbeat then handles.
         while (true) {
             try {
                 //集群状态为失败时或此时此monitor集群未注册成功，此时暂不更新注册信息
@@ -213,7 +258,8 @@
                 // Tries updateStatus up to heartbeatRetry times in a row and stops at the first
                 // true; for example, with 3 retries and results false then true, only two writes
                 // are made. A retry count of 0 makes anyMatch false, so the status goes to fail at
-                // once.
+                // once. An attempt that throws a RuntimeException counts as false, so the attempts
+                // after it are still made.
                 final boolean anyMatch = IntStream.range(0, GlobalConfigs.INSTANCE.getHeartbeatRetry())
                         .anyMatch(attempt -> updateStatus());
                 if (anyMatch) {
@@ -225,6 +271,8 @@
                     ClusterConfigs.getInstance().setClusterStatus("fail");
                 }
             } catch (InterruptedException e) {
+                // Only an interrupt is survived here. Catching everything could spin without a
+                // pause, so anything else ends the loop and a new registration starts another.
                 LOG.error("updateStatus interrupted.");
             }
         }
@@ -237,8 +285,15 @@
             LOG.info("updatingIndex|index:{}", ClusterConfigs.getInstance().getMyIndex());
             // Rewrites the same key with the current status and renews its TTL, using the same 1.5
             // factor as registration.
-            return AAMEtcdClient.INSTANCE.set("/monitor/cluster/" + LocalConfigs.getDcSerial()
-                    + "/monitors" + SEPARATOR + ClusterConfigs.getInstance().getMyIndex(), AAMonitorService.getStatus(), (int) (GlobalConfigs.INSTANCE.getHeartbeatRate() * ONE_HALF));
+            try {
+                return AAMEtcdClient.INSTANCE.set("/monitor/cluster/" + LocalConfigs.getDcSerial()
+                        + "/monitors" + SEPARATOR + ClusterConfigs.getInstance().getMyIndex(), AAMonitorService.getStatus(), (int) (GlobalConfigs.INSTANCE.getHeartbeatRate() * ONE_HALF));
+            } catch (RuntimeException e) {
+                // The key was not renewed, which is the same outcome as a false result: the caller
+                // tries again and reports "fail" when no attempt is left.
+                LOG.error("updateStatus failed.", e);
+                return false;
+            }
         } else {
             LOG.error("indexEmpty");
             return true;
